Opening the IDE "add mini app" screen or the debug settings screen can fail without a usable trace. If the mini-app config is not set yet, the request disappears silently. If the router class has no matching entry point, nothing is reported either. If the router itself fails, the toast names only a reflection wrapper, not the real error.

Make each of these outcomes identifiable in the device log, with the app id and request code involved, and have the toast show the router's own failure. Don't log bundle contents. Which requests get routed must stay the same.

These two routes are the ones that go through routeInvoke, which finds the router by a class name given as a string. The compiler checks nothing about that name or about the method being called, so a rename or a build without the IDE classes only shows up at run time. That makes diagnostics matter more here than on a route that calls a constructor directly, and I want every way this path can end to leave something readable behind.

There are three weak endings today. In onAddIDEMiniAppRouter and onMiniAppDebugEntranceRouter, a null MiniAppConfig.config leads to a bare return. In routeInvoke, if none of the public methods is called route, the loop simply finishes and the method returns normally. And when something does throw, one catch block handles everything by calling printStackTrace and showing e.toString(), with no mention of the app id or of the class that was being asked for.

The last case is worse than it looks when the router's own code fails. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper has no message of its own. The printed stack trace does include the cause, but the toast does not, so the person holding the device reads only the name of a reflection class. A ClassNotFoundException, by contrast, already reads well, because its message is the missing class name.

Take a debug entrance call with appId "demo1" and requestCode 7 while the config is null. At present it returns and leaves no output at all. With the new lines it still returns without routing, but the log gets a warning reading "onMiniAppDebugEntranceRouter dropped: MiniAppConfig.config is null, appId=demo1, requestCode=7". That is enough to tell an initialisation-order problem from a broken router.

Now take a router whose route method throws an IllegalStateException with the message "no session". Today the toast says "java.lang.reflect.InvocationTargetException". Afterwards it says "java.lang.IllegalStateException: no session", and the same exception goes to the error log next to the class name, app id and request code. I catch InvocationTargetException separately, ahead of the general catch, because only that type is a wrapper. Unwrapping the cause of every exception would risk hiding a meaningful outer exception, for instance one thrown by the router's constructor, which newInstance passes on unwrapped. getCause may in principle return null, so I fall back to the wrapper itself.

For the missing method I use a boolean that turns true once an invocation has returned, and I log a warning if it is still false after the loop. I considered showing a toast as well, but this ending shows nothing on screen now, and a log line is enough for the developer who has to fix the class. The loop itself stays as it is: it still calls every method named route, and an overload with other parameters still raises an exception that stops the routing. I do log each method just before invoking it, since its full signature shows at once which overload was picked when that happens.

The android.util.Log class fits better than more printStackTrace calls. It gives a fixed tag to filter on, separate levels, and room for the request details beside the trace. The tag is a shortened class name of 23 characters, because older Android versions limit tag length in some calls. One quirk is that Log leaves out the stack trace when the cause chain contains an UnknownHostException; the toast still names the exception that was caught, so I accept that. ToastUtils stays in use as before for the on-screen part.

What goes into the messages needs some restraint. App id and request code identify the request, and both can be null without trouble in a string concatenation. The bundle is different: it comes from the caller and could carry anything, so I only record whether there is one. That flag is still useful, because the debug entrance hands its bundle on exactly as received and a router that expects extras probably fails on null.

I keep this to the two callbacks that end in routeInvoke. The comment beside the first guard says the same check repeats in the other callbacks, and the small helper could serve those too, but they don't share the lookup by name that motivates this work. The header comment says that every callback does nothing while the config is null, which would no longer be quite true, so it has to mention the warning. The comment on routeInvoke also has to describe the new logging and the unwrapped toast.

A test should pin the null-config case for both callbacks: one warning and no routing. For routeInvoke it should cover an absent class, a class without a route method, and a route method that throws, checking that the toast text in the last case is the inner exception's. The successful case should still receive the same four arguments in the same order. Since Log is an Android class, such tests probably need Robolectric or a device, and that remains to be checked against the project's test setup.

@@ -1,15 +1,16 @@
 /*
  * Supplies the mini-app framework with its adapter set. injectAdapterConfig builds a MiniAppConfig
  * from fresh adapter instances plus a RouterAdapter, and it registers the RouterAdapter's listener
- * before building. Each listener callback does nothing while MiniAppConfig.config is null.
- * Otherwise it forwards to a router, which is either constructed directly or, for the IDE and
- * debug routers, located by class name through routeInvoke, so those classes are only looked up at
- * run time.
+ * before building. Each listener callback routes nothing while MiniAppConfig.config is null, and
+ * the IDE add and debug entrance callbacks also log a warning then. Otherwise it forwards to a
+ * router, which is either constructed directly or, for the IDE and debug routers, located by class
+ * name through routeInvoke, so those classes are only looked up at run time.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenlanex.smart.gzlminiapp.core.utils.ToastUtils;
 import com.zenlanex.smart.gzlminiapp.ide.router.GZLIDERemoteRouter;
@@ -35,10 +36,14 @@
 import com.zenlanex.smart.gzlminiapp.widget.router.GodzillaSyneRelRouter;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @ThingService("com.zenlanex.smart.gzlminiapp.smart_api.AbsMiniAppConfigInjectService")
 public class GZLMiniAppAdapterInjectService extends AbsMiniAppConfigInjectService {
+
+    // Kept to 23 characters, the tag length limit on older Android versions.
+    private static final String TAG = "GZLMiniAppAdapterInject";
 
     /**
      * injectAdapterConfig calls this before handing the adapter to the builder, so the built
@@ -51,6 +56,7 @@
                 // Every callback returns without routing while the static MiniAppConfig.config is
                 // still null, and the same guard repeats in each callback below.
                 if (MiniAppConfig.config == null) {
+                    logRouteDropped("onAddIDEMiniAppRouter", appId, requestCode);
                     return;
                 }
                 // A null bundle is replaced by a new one. A non-null bundle from the caller is
@@ -98,6 +104,7 @@
             @Override
             public void onMiniAppDebugEntranceRouter(Context context, String appId, Bundle bundle, Integer requestCode) {
                 if (MiniAppConfig.config == null) {
+                    logRouteDropped("onMiniAppDebugEntranceRouter", appId, requestCode);
                     return;
                 }
                 // Unlike the add callbacks, this one forwards the bundle exactly as received, so
@@ -127,23 +134,48 @@
      * Loads className at run time and scans its public methods, including inherited ones as
      * returned by getMethods. For each method named route it creates a fresh instance through the
      * no-argument constructor and invokes it with context, appId, bundle and requestCode in that
-     * order. Any exception is printed and its toString is shown as a toast, and routing stops at
-     * that point. For example, ClassNotFoundException is raised when the class is absent from the
-     * build.
+     * order. If there is no such method, a warning is logged and nothing is shown. Any exception
+     * is logged and its toString is shown as a toast, and routing stops at that point. For
+     * example, ClassNotFoundException is raised when the class is absent from the build. When the
+     * route method itself throws, its own exception is logged and shown, not the reflection
+     * wrapper around it.
      */
     private static void routeInvoke(Context context, String appId, Bundle bundle, Integer requestCode, String className) {
+        // Only the presence of the bundle is logged, since its contents belong to the caller.
+        String target = className + ", appId=" + appId + ", requestCode=" + requestCode
+                + ", hasBundle=" + (bundle != null);
         try {
             Class<?> aClass = Class.forName(className);
             Method[] methods = aClass.getMethods();
+            boolean routed = false;
             for (Method method : methods) {
                 if (method.getName().equals("route")) {
+                    // The full signature tells overloads of route apart.
+                    Log.d(TAG, "Invoking " + method + " on " + target);
                     method.invoke(aClass.newInstance(), context, appId, bundle, requestCode);
-                }
-            }
+                    routed = true;
+                }
+            }
+            if (!routed) {
+                Log.w(TAG, "No public route method on " + target);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "route failed inside " + target, cause);
+            ToastUtils.show(cause.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not invoke route on " + target, e);
             ToastUtils.show(e.toString());
         }
+    }
+
+    /**
+     * Records that a listener callback returned without routing because MiniAppConfig.config was
+     * still null.
+     */
+    private static void logRouteDropped(String callback, String appId, Integer requestCode) {
+        Log.w(TAG, callback + " dropped: MiniAppConfig.config is null, appId=" + appId
+                + ", requestCode=" + requestCode);
     }
 
     @Override
